A project query model offers two text fields of its own, the name and the key, but each can be reached only by writing its accessor into the code. A caller that learns at run time which of the two to search or sort by has to branch by hand, and repeat that branch wherever a project model turns up. Let callers hold the choice as a value and apply it to any project model, whether single, many-valued or the shared root. Existing accessors and queries must keep working as they do.

The project model declares name() and reqProKey() as separate accessors, both returning IStringField. That suits a query whose shape is fixed when it is written. It does not suit code where the field depends on input, such as a search box with a selector between name and key. Nothing here represents "the name field" or "the key field" apart from a particular model, so the choice cannot be passed around until a model is in hand.

The caller is then left with a conditional along the lines of: if the choice is the key, take reqProKey(), otherwise take name(). One such conditional is harmless, but each query builder that offers the choice needs its own. The fallback branch is the weak spot: written that way, a misspelt or unknown choice quietly turns into a search by name. The model is the one place that knows both accessors, so the mapping belongs beside them.

I want a small nested enum, ProjectTextField, with the constants NAME and KEY and one method, on, that takes a project model and returns the matching IStringField. The parameter is the base interface, because ManyReqProProjectQueryModel extends it and ROOT is typed as the single variant, which builds on the same base. One constant therefore serves both shapes. The view model also links to a single project model through reqProProject(), so a query rooted at views can use the same constant on that link.

The obvious alternative is another accessor on the interface that takes the choice as an argument. ReqProProjectQueryModelImpl implements both nested interfaces, so a new abstract method would stop it compiling until it gained a body, and a default method would tie the interface to a newer language level than I can take for granted. A nested enum asks nothing of implementers. I also prefer it to string constants, since a string would still have to be translated into an accessor call somewhere, and that translation is exactly what callers repeat now.

I am leaving archived() out on purpose. It returns IBooleanField, so including it would force a wider return type on the method, and every caller would have to cast before using the result as text. The extension families are left out too: they are many-valued models of entries, not single fields on the project. Limiting the enum to the two IStringField accessors keeps the result directly usable.

Take the input "KEY" with ROOT as the model. Today the caller compares the string itself and then writes ROOT.reqProKey(). With the enum, ProjectTextField.valueOf("KEY").on(ROOT) calls reqProKey() on ROOT and returns what that returns; "NAME" leads to ROOT.name() in the same way. For "OWNER", the hand-written conditional above falls through to the name, while valueOf throws IllegalArgumentException before any model is touched. I am happy with that, because an unknown choice ought to be noticed. Constant names are case-sensitive, so "key" is rejected as well, and a caller reading user text has to normalise it first.

A null model fails with a NullPointerException at the accessor call, just as calling name() on a null reference does, so I add no special handling. Each constant supplies its own body for an abstract method, which means a constant added later cannot compile without saying which accessor it stands for. A switch with a default branch would lose that protection.

The surrounding comments should follow. The opening description needs a sentence on choosing a field at run time, and the two accessors should point to their constants so a reader arriving there finds the other route. A test should pin that NAME applied to ROOT gives the name field and KEY the key field, and repeat both on a project model reached through a link, where swapped constants would also show up. Whether repeated accessor calls return the same field instance still has to be checked before such a test compares by identity.

@@ -4,7 +4,9 @@
  * and this one links on through reqProServer(). Besides a name, a key and an archived flag, it
  * exposes eight typed extension entry families. The nested single and many interfaces give the
  * same accessors to queries that reach one project or several, and ROOT is the shared starting
- * point for queries rooted at projects.
+ * point for queries rooted at projects. ProjectTextField stands for the name or the key as a
+ * value, so that a caller can choose between them at run time and apply the choice to any
+ * project model.
  */
 package com.ibm.rqm.requirement.common.model.query;
 
@@ -26,6 +28,10 @@
 
 public interface BaseReqProProjectQueryModel extends BaseSimpleItemQueryModel{
 	
+	/**
+	 * Text field for the project's name. Use {@link ProjectTextField#NAME} instead where the
+	 * field is chosen at run time.
+	 */
 	IStringField name();
 	
 	/**
@@ -41,6 +47,10 @@
 	
 	IBooleanField archived();
 	
+	/**
+	 * Text field for the project's key. Use {@link ProjectTextField#KEY} instead where the
+	 * field is chosen at run time.
+	 */
 	IStringField reqProKey();
 
 	BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
@@ -70,4 +80,35 @@
 	public interface ManyReqProProjectQueryModel extends
 			BaseReqProProjectQueryModel, IManyItemQueryModel {
 	}
+
+	/**
+	 * The project's own text fields as values, for callers that learn only at run time which one
+	 * to search or sort by. A constant is not bound to a model, so the same one serves ROOT, a
+	 * project linked from another model and a many-valued project model.
+	 */
+	public enum ProjectTextField {
+		/**
+		 * Stands for {@link BaseReqProProjectQueryModel#name()}.
+		 */
+		NAME {
+			@Override
+			public IStringField on(BaseReqProProjectQueryModel project) {
+				return project.name();
+			}
+		},
+		/**
+		 * Stands for {@link BaseReqProProjectQueryModel#reqProKey()}.
+		 */
+		KEY {
+			@Override
+			public IStringField on(BaseReqProProjectQueryModel project) {
+				return project.reqProKey();
+			}
+		};
+
+		/**
+		 * Returns the field that this constant stands for, taken from the given project model.
+		 */
+		public abstract IStringField on(BaseReqProProjectQueryModel project);
+	}
 }
